On the password lock page, a user who taps the "forgot" hint opens the security-question panel. If the page is then recreated, for example by rotating the device, the panel is hidden again. The question text is probably lost too. The user has to tap the hint a second time to get back to the answer they were typing.

The lock page should remember whether the security-question panel was open. After recreation it should reopen the panel with the stored question. When the panel was closed, nothing should change.

In `onCreate` the page always starts in the same state. `loginLayout` is set to `View.VISIBLE` and `hintLayout` to `View.GONE`, whatever `savedInstanceState` holds. The stored question is read into `share_soru` and passed to `ParolaRevealAnswerClick`. That listener is the only thing that puts the question on screen: when the hint is tapped it makes `hintLayout` visible and sets `questionText`.

`questionText` is only filled on a tap, and the visibility is forced back to GONE on every `onCreate`. So a configuration change throws away the open panel. The activity has no `onSaveInstanceState` override, and nothing in `onCreate` looks at the bundle. That is the gap I want to close.

I will store one boolean in the instance state and read it back in `onCreate`. I considered saving the question text as well, but `share_soru` is already read fresh from `secretStore` on every `onCreate`. Reusing it means the restored panel shows exactly what a new tap on the hint would show, and I never have to put the question text into the bundle. The answer field, `answerInput`, is a `TextInputEditText` with an id, so the framework probably keeps its typed text across recreation already. I only need to restore the panel, not the field contents. I also don't want to reproduce the listener's behaviour by invoking it, because it also disables the hint view for 300 ms, and that makes no sense during a restore.

The flag is saved from the real state at save time: `hintLayout.getVisibility() == View.VISIBLE`. This covers the close path. `ParolaShowFormClick` sets `hintLayout` back to GONE, so a user who opened the panel and then pressed the close button saves false and gets the plain login panel back. `onSaveInstanceState` only runs after `onCreate` has found the views, so `hintLayout` is set by then. I call `super.onSaveInstanceState(outState)` first so the framework still saves the view hierarchy.

The restore goes at the end of `onCreate`, after `share_soru` is read and the listeners are attached. At that point the question string exists, and the restored state overrides the default visibility set earlier. The existing comment "Only the login panel is visible at first." would be misleading on its own, so I extend it to say that a recreated page may reopen the hint panel further down. `loginLayout` is not touched: the listeners never hide it, so it stays visible in both cases. The bundle key is a private constant next to the other fields. It is not a stored preference, so no saved data depends on its name.

Here are two cases. First, the user taps the hint, so `hintLayout` is VISIBLE and `questionText` shows the stored question, and then rotates. Today the new instance shows `hintLayout` GONE and an empty question. With the change, the bundle holds true, so `hintLayout` becomes VISIBLE and `questionText` gets `share_soru` again. Second, the user never taps the hint, or taps the close button after opening it. The saved flag is false and the page comes back with the panel GONE, as it does today. A fresh launch has a null `savedInstanceState`. The null check skips the restore, so first-launch behaviour is unchanged.

One edge case: if the stored question is empty, the restored panel shows an empty question. A tap would show the same thing, so restore and tap stay consistent. The password and answer checks, the reset path and the back-button confirmation dialog are not affected.

A test should recreate the activity after the panel has been opened and check that `hintLayout` is visible and `questionText` equals the stored question. A second test should open and then close the panel, recreate, and check that `hintLayout` is GONE. A third should confirm that a fresh start still shows only the login panel. The existing back-press test is not affected.

@@ -44,6 +44,9 @@
 
     public Context context = this;
 
+    // Instance-state key remembering whether the security-question panel was open.
+    private static final String KEY_HINT_OPEN = "paro_hint_open";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +70,8 @@
 
         alertHelper = new AlertHelper(context);
 
-        // Only the login panel is visible at first.
+        // Only the login panel is visible at first. If the page is being recreated (for example
+        // after a rotation), the hint panel is reopened further down once the question is read.
         loginLayout.setVisibility(View.VISIBLE);
         hintLayout.setVisibility(View.GONE);
 
@@ -82,6 +86,20 @@
 
         closeButton.setOnClickListener(new ParolaShowFormClick(this));
 
+        // Reopen the security-question panel if it was open before the page was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HINT_OPEN, false)) {
+            hintLayout.setVisibility(View.VISIBLE);
+            questionText.setText(share_soru);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the hint panel is open is kept; the question itself is read again from
+        // the store in onCreate, and the input fields keep their own text.
+        outState.putBoolean(KEY_HINT_OPEN, hintLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
